The distance tests mostly compare totals at the end of a drive, so they do not show which fix added what. In the speed-rule test the slow fix lies exactly halfway between the other two, so the expected total comes out the same even if that fix is counted. Moves that change only the latitude are not tested, and distanceBetween is only tried along a meridian. Please make these tests pin what each fix adds, with the speed rule on and off, and cover distances along the longitude, so that a broken rule cannot pass unnoticed.

The weakest spot is withTheSpeedRuleSlowFixesAreDroppedAndTheAnchorKept. It drives a at 31.100, 36.100, a 0.5 m/s fix at 31.101, 36.101 and fast at 31.102, 36.102, and then compares only the final mobile distance with metres(a, fast). The slow fix is the midpoint of the other two. If the helper ignored the speed rule and counted every fix, it would add roughly 146 m twice, which is the same 292.5 m or so as the direct distance, far inside the 0.01 tolerance. The test would therefore pass with the rule switched off, although its name says that slow fixes are dropped.

I fix that in two ways. First, the slow fix moves off the straight line, to 31.1015, 36.1005. Counting it would then give about 173 m plus 153.5 m, roughly 326 m, against about 292.5 m for the direct step, so even the existing final assertion tells the two outcomes apart. Second, the running total is checked after every fix: it must still be 0 after the slow one and reach metres(a, fast) only after the fast one.

The per-fix check belongs next to drive, because every drive-based case needs it. The new function driveExpecting takes pairs of a Location and the metres that this fix should add, feeds each fix through drive, and asserts the accumulated distance with a message that gives the position of the fix. Feeding through drive keeps the order of the two calculations in one place. I could instead have drive return a list of totals, but then every test would have to compare lists with a tolerance, and the expected contribution would stand far from the fix that causes it.

driveExpecting starts its expected sum at 0.0, so it is only valid at the start of a trip, and its comment says so. Reading the current distance as a starting point would be more flexible, but it would also hide a total that is wrongly non-zero before the first fix. Both existing drive-based tests begin with a fresh route, so the stricter form fits them. The plain drive stays for the reset step, where the status is no longer on_trip and nothing is supposed to accumulate.

The first test needs the same treatment. Its name promises that only fixes that move both ways add distance, yet only a longitude change is tried: fix(31.001, 36.009) keeps b's latitude. The trailing comment calls this a latitude-only move, which contradicts the comment above it. I name the skipped fixes rough, longitudeOnly and latitudeOnly, which removes the contradiction, and add fix(31.009, 36.001), which keeps b's longitude. Each of the three must add 0, and c must then add metres(b, c), which also shows that none of them replaces b as the anchor.

The assertions after that drive stay as they are. The extra latitude-only fix should not change the share of 2.0 / 3, because the longitude-only fix is already skipped without affecting it. I am relying on the test's name for the rule in the latitude direction. The helper probably compares both coordinates in the same way for both calculations, but this has to be confirmed by running the test. If it fails there, the helper and the stated rule disagree, and that is worth knowing.

A rule that can be switched needs a case for each position of the switch. The second speed test therefore uses the same three fixes with the default onTrip() config, where calculateDistanceUsingSpeedEnabled is false. The slow fix must now add metres(a, slow), about 173 m, and become the anchor, so fast adds metres(slow, fast), about 153.5 m. Without this case, a helper that dropped slow fixes regardless of the config would satisfy the speed-rule test.

distanceBetween has a similar gap. Its non-zero cases all go from 0.0, 0.0 to 1.0, 0.0, so they say nothing about longitude. One degree of longitude at the equator should give the same 111.19 km. At 60 degrees north the cosine of the latitude halves it, to about 55.59 km, 30.0 nautical miles or 34.54 statute miles. An implementation that forgot the cosine would return about 111.19 km at both latitudes, and only the second case would expose it. I also check the reverse direction and a step from 179.5 to -179.5, which is one degree and not 359.

All of these expectations are for a sphere, which fits the values already asserted: 111.19 km, 60 and 69.09 for one degree. The great circle at 60 degrees north is slightly shorter than the parallel, but over one degree the difference is well below the 0.01 tolerance, so the rounded values hold. The work stays within the tests, and every existing assertion remains. The opening comment describes what drive and onTrip do, so it should mention the new per-fix check too.

@@ -2,7 +2,8 @@
  * Checks LocationCalculationHelper's distance totals against Location.distanceBetween. It uses two
  * SharedPreferences files: one behind PreferencesManager for trip state and config, and one for
  * the helper's stored distances. drive feeds each fix to the running mobile distance and then to
- * the older trip-total calculation. onTrip sets the in-trip flag, the on_trip status and a config
+ * the older trip-total calculation. driveExpecting does the same and checks the mobile distance
+ * after every fix. onTrip sets the in-trip flag, the on_trip status and a config
  * whose only field switches the speed rule on or off.
  */
 package com.allabex.data.helpers
@@ -44,13 +45,28 @@
 
     private fun drive(vararg fixes: Location) = fixes.forEach { helper.calculateMobileDistance(it); helper.calculateTotalTripOldDistance(it) }
 
+    /**
+     * Drives the fixes from the start of a trip. Each one is paired with the metres it should add,
+     * and the mobile distance is checked after every fix, not only at the end.
+     */
+    private fun driveExpecting(vararg steps: Pair<Location, Float>) {
+        var expected = 0.0
+        steps.forEachIndexed { index, (location, added) ->
+            drive(location)
+            expected += added
+            assertEquals("mobile distance after fix ${index + 1}", expected, helper.getMobileDistance(), 0.01)
+        }
+    }
+
     @Test
     fun onlyOnTripFixesThatMoveBothWaysWithAGoodAccuracyAddDistance() {
         onTrip()
         val a = fix(31.000, 36.000); val b = fix(31.001, 36.001); val c = fix(31.002, 36.002)
-        // From b, the 150 m-accuracy fix adds nothing. fix(31.001, 36.009) keeps b's latitude and
-        // changes only its longitude, so it adds nothing either. c is then measured from b.
-        drive(a, b, fix(31.005, 36.005, accuracy = 150f), fix(31.001, 36.009), c) // a rough fix and a latitude-only move are skipped
+        // The 150 m-accuracy fix adds nothing, and neither does a move from b that changes only the
+        // longitude or only the latitude. None of them becomes the anchor, so c is measured from b.
+        val rough = fix(31.005, 36.005, accuracy = 150f)
+        val longitudeOnly = fix(31.001, 36.009); val latitudeOnly = fix(31.009, 36.001)
+        driveExpecting(a to 0f, b to metres(a, b), rough to 0f, longitudeOnly to 0f, latitudeOnly to 0f, c to metres(b, c))
         assertEquals(metres(a, b) + metres(b, c).toDouble(), helper.getMobileDistance(), 0.01)
         val (share, km) = helper.getOldTripTotalDistance()
         assertEquals(2.0 / 3, share, 1e-9) // anchor + 2 counted steps
@@ -72,8 +88,18 @@
         val a = fix(31.100, 36.100); val fast = fix(31.102, 36.102, speed = 8f)
         // Under the speed rule the 0.5 m/s fix is dropped and a stays the anchor, so the 8 m/s fix
         // is measured from a.
-        drive(a, fix(31.101, 36.101, speed = 0.5f), fast)
+        // The slow fix lies off the line from a to fast, so counting it would change the total.
+        val slow = fix(31.1015, 36.1005, speed = 0.5f)
+        driveExpecting(a to 0f, slow to 0f, fast to metres(a, fast))
         assertEquals(metres(a, fast).toDouble(), helper.getMobileDistance(), 0.01)
+    }
+
+    @Test
+    fun withoutTheSpeedRuleTheSameSlowFixCountsAndBecomesTheAnchor() {
+        onTrip()
+        val a = fix(31.100, 36.100); val fast = fix(31.102, 36.102, speed = 8f)
+        val slow = fix(31.1015, 36.1005, speed = 0.5f)
+        driveExpecting(a to 0f, slow to metres(a, slow), fast to metres(slow, fast))
     }
 
     @Test
@@ -85,4 +111,17 @@
         assertEquals(60.0, helper.distanceBetween(0.0, 0.0, 1.0, 0.0, "N"), 0.01)
         assertEquals(69.09, helper.distanceBetween(0.0, 0.0, 1.0, 0.0, "M"), 0.01)
     }
+
+    @Test
+    fun distanceBetweenShortensADegreeOfLongitudeAwayFromTheEquator() {
+        // At the equator a degree of longitude is as long as one of latitude, in either direction.
+        assertEquals(111.19, helper.distanceBetween(0.0, 0.0, 0.0, 1.0), 0.01)
+        assertEquals(111.19, helper.distanceBetween(0.0, 1.0, 0.0, 0.0), 0.01)
+        // At 60 degrees north it is half as long.
+        assertEquals(55.59, helper.distanceBetween(60.0, 0.0, 60.0, 1.0), 0.01)
+        assertEquals(30.0, helper.distanceBetween(60.0, 0.0, 60.0, 1.0, "N"), 0.01)
+        assertEquals(34.54, helper.distanceBetween(60.0, 0.0, 60.0, 1.0, "M"), 0.01)
+        // Across the 180 degree meridian the short way round is taken.
+        assertEquals(111.19, helper.distanceBetween(0.0, 179.5, 0.0, -179.5), 0.01)
+    }
 }
